The CallDetails tests only check the screen title once, for one call, and never check whether a toast appears when nothing went wrong. Nothing pins down that a live session is used again instead of logging in for every call. A refused login is tried with a wrong password only, and for one lookup only. The contacts intent is checked for full and empty entries, but not for an entry whose name comes from the nick. I want these cases covered, so that a regression in session handling or error reporting cannot pass unnoticed.

The test class opens CallDetails through `open()`, which builds the activity with the callsign extra and waits in `settle()` for the lookup. It then compares the six text fields through `assertShown`, in the order call, name, address, e-mail, web and locator. The menu's contacts intent is flattened by `contact()` into one line of extras and one line per data row. Four tests use these helpers: a full entry, an entry with missing fields, an expired session and a refused login.

Several behaviours that belong to this screen are checked loosely or not at all. The title is compared only in the first test, for "dl1xyz", where it reads "Call details: DL1XYZ". No test checks that the other calls give the matching title, and none checks it after a refused login, where only the call is known. The title and the first field both come from the upper-cased call, so the cheapest way to cover every case is to check the title inside `assertShown`, against `expected[0]`. Every existing and new call of the helper then checks the title without extra lines. The explicit title assertion in the first test stays where it is, with its comment, because it states the lower-case case on its own.

The toasts are the second gap. Only the error test reads `ShadowToast.getTextOfLatestToast()`, and it reads only the latest text. A screen that showed an error toast after a successful lookup would pass every test today. So would a screen that showed the error twice for one refused login, or not at all on a second refused lookup. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. The shadow state is reset between tests, so the count starts at zero in each one. I use it to require zero toasts after the successful lookup in the first test. I also require zero after the renewal in the expired-session test, because an expired session is an internal matter that the user should never see.

Session handling is the third gap. `HamQTHWorkerFragment.sessionId` is static, as the existing comment says, and the expired-session test uses that to show that the id changes after `web.expireSessions()`. The opposite case is never pinned down: while the session is live, the next call should reuse the same id, with no second login. A new test opens "F5NOG" and then "ea8bad". It checks that the id is the same after both lookups and that no toast appeared. The lower-case second call also checks once more that the upper-casing holds for a follow-up lookup, with the expected entry "EA8BAD" and five empty fields, as in the existing test.

There is a trap in comparing ids. If the first lookup never stored a session, both reads of `sessionId` would be null and an equality check would pass trivially. So the new test asserts the first id is not null before comparing, which needs an import of `assertNotNull` next to the existing `assertFalse`. The expired-session test has the same weakness in the other direction. `expired.equals(...)` would throw a NullPointerException rather than fail cleanly if no id was stored. Asserting not-null there as well turns that into a clear failure and adds no new constraint on a correct implementation.

Because `sessionId` is static, a value from an earlier test can still be set when a new test starts against a freshly started web stand-in. In the reuse test this does no harm. Either the stale id is refused and the first lookup logs in again, or it happens to be accepted. In both cases the id read after the first lookup is the one the second lookup should reuse. I take the id after the first lookup, never before it, so the test does not depend on test order.

For the refused login I strengthen the existing test in two ways. After the first lookup, the toast count must be exactly 1, so the error is told once rather than repeated. A second lookup, "F5NOG", is then opened against the same refusing server. It should again show only the upper-cased call, with an empty name where the good server would give "Jean", and the count must reach 2. A refused login probably leaves no usable session, so every lookup tries to log in again and tells the user again. If the screen swallowed the second error, the user would see an empty entry with no explanation.

The error test only ever uses a wrong password. The message "Callbook error: Wrong user name or password" covers both halves, so a second refusal test starts the stand-in with the user "nobody" and the good password "secret". It expects the same message, the same empty entry for "F5NOG" and exactly one toast. This relies on `start`'s last two arguments being the credentials the app logs in with, which is how the existing "wrong" password case reads. If the stand-in turns out to check only the password, this test would show it at once, and that needs checking when it first runs.

The contacts intent for the nick case is the last gap. `contactLeavesOutWhatTheEntryLacks` ends by showing that "F5NOG" fills the name field with "Jean", but it never looks at the intent for that entry. From the two entries already checked, the name extra follows the shown name and is left out when the name is empty, while the name row is always present. The e-mail and postal extras and the website row are left out when empty. For F5NOG that gives "Jean|null|null", then "name Jean", "nickname F5NOG" and "im F5NOG". Keeping the opened activity in a local variable lets the test check both the fields and this intent.

Concretely, take the refused login with input "dl1xyz". Today the test checks the six fields "DL1XYZ" and five empty strings, then the latest toast text. Afterwards it also checks the title "Call details: DL1XYZ" and a toast count of 1. Then, for "F5NOG", it checks the title "Call details: F5NOG", the six fields "F5NOG" and five empty strings, and a count of 2. For the reuse test with "F5NOG" then "ea8bad", the two ids must be equal and non-null. The titles are "Call details: F5NOG" and "Call details: EA8BAD", and no toast is shown.

One risk is the title after a refused login. The first test's comment says the title uses the upper-cased call. So the title is probably set from the intent's call, not from the callbook reply, and it is known even when the lookup fails. If it were set only after a good reply, checking it in `assertShown` would expose that, and a screen that names the call in its fields should name it in its title too.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention the title, the reuse of a live session, refusal of the user name as well as the password, and the toast told once per lookup. The rest of the header, about `open()`, `settle()` and `contact()`, stays true.

No existing check is dropped or loosened. Every assertion that was there remains, and some gain company. `open`, `assertShown` and `contact` keep their signatures. `assertShown` only asserts more, so every current call to it still compiles. The class's annotations and `tearDown` are untouched, and each new test assigns `web` before anything can fail, so `tearDown` always has a stand-in to stop.

@@ -1,8 +1,9 @@
 /*
  * Opens CallDetails for a callsign against a web service that each test starts and tearDown stops.
- * The tests check the fields filled from the callbook reply, the contacts insert intent the menu
- * builds, a new session after the old one expires, and the toast and empty entry when the login is
- * refused. open() builds the activity with the callsign extra and waits in settle() for the lookup
+ * The tests check the fields and the title filled from the callbook reply, the contacts insert
+ * intent the menu builds, that a live session is used again, a new session after the old one
+ * expires, and the toast and empty entry when the user name or password is refused, told once per
+ * lookup. open() builds the activity with the callsign extra and waits in settle() for the lookup
  * to finish. contact() flattens the started intent into strings, so a whole intent compares in one
  * assertion.
  */
@@ -11,6 +12,7 @@
 import static com.syvorio.hamradio.nkccluster.CallbookFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -61,6 +63,9 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], text(details, ids[i]));
         }
+        // The title is built from the same upper-cased call as the first field, whether or not the
+        // lookup succeeded.
+        assertEquals("Call details: " + expected[0], details.getSupportActionBar().getTitle());
     }
 
     /** The contacts intent the menu starts: its extras, then one "mimetype data1" line per row. */
@@ -92,6 +97,8 @@
         assertShown(details, "DL1XYZ", "Hans Muller", address, "dl1xyz@example.org", "http://dl1xyz.example.org", "JO62QM");
         assertEquals(List.of("Hans Muller|dl1xyz@example.org|" + address, "name Hans Muller", "nickname DL1XYZ",
                 "im DL1XYZ", "website http://dl1xyz.example.org"), contact(details));
+        // A good lookup tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,7 +111,10 @@
         // is no website row.
         assertEquals(List.of("null|null|null", "name ", "nickname EA8BAD", "im EA8BAD"), contact(details));
         // The nick stands in for a missing address name.
-        assertShown(open("F5NOG"), "F5NOG", "Jean", "", "", "", "");
+        details = open("F5NOG");
+        assertShown(details, "F5NOG", "Jean", "", "", "", "");
+        // The nick also becomes the contact's name, both as the name extra and as the name row.
+        assertEquals(List.of("Jean|null|null", "name Jean", "nickname F5NOG", "im F5NOG"), contact(details));
     }
 
     @Test
@@ -115,11 +125,30 @@
         // sessionId is static, so the value from the first lookup survives into the second and can
         // be compared.
         String expired = HamQTHWorkerFragment.sessionId;
+        // Without a stored id the comparison below would throw instead of failing.
+        assertNotNull(expired);
         assertShown(open("DL1XYZ"), "DL1XYZ", "Hans Muller", "Hauptstr 1\n10115 Berlin\nGermany", "dl1xyz@example.org",
                 "http://dl1xyz.example.org", "JO62QM");
         // A different id after the second lookup shows that a new login took place before the call
         // was asked again.
         assertFalse(expired.equals(HamQTHWorkerFragment.sessionId));
+        // The renewal happens silently; the user sees no error for an expired session.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void liveSessionIsReusedForTheNextCall() throws Exception {
+        web = start(true, "ok1abc", "secret");
+        assertShown(open("F5NOG"), "F5NOG", "Jean", "", "", "", "");
+        // The id is read after the first lookup, so a value left by an earlier test does not
+        // matter. It must be set, or the comparison below would hold for two nulls.
+        String first = HamQTHWorkerFragment.sessionId;
+        assertNotNull(first);
+        assertShown(open("ea8bad"), "EA8BAD", "", "", "", "", "");
+        // The session has not expired, so the second call is asked with the same id and no new
+        // login takes place.
+        assertEquals(first, HamQTHWorkerFragment.sessionId);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,5 +157,21 @@
         // The login is refused, so only the upper-cased call is filled in.
         assertShown(open("dl1xyz"), "DL1XYZ", "", "", "", "", "");
         assertEquals("Callbook error: Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The error is told once for the lookup, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused login leaves no session behind, so the next call logs in again, is refused
+        // again and is told again.
+        assertShown(open("F5NOG"), "F5NOG", "", "", "", "", "");
+        assertEquals("Callbook error: Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedUserNameIsToldLikeARefusedPassword() throws Exception {
+        web = start(true, "nobody", "secret");
+        // The password is right but the user name is not, so the entry again holds only the call.
+        assertShown(open("F5NOG"), "F5NOG", "", "", "", "", "");
+        assertEquals("Callbook error: Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
